The task list can only grow. Once a pickup task is finished or cancelled, its row has to leave the list, but the adapter offers no way to drop a task by its id. Worse, because add does its work later on the main thread, a caller who adds a task and then looks up its position to remove it finds nothing yet, and the row appears anyway afterwards. I want a way to remove a task by its id that respects the order of earlier adds, so an add followed by a removal always ends with the task gone.

Today the adapter has one way of changing its contents on its own terms: add. It drops null items and then posts a single runnable to the static main-thread handler. That runnable checks findPositionOfTaskBasedOnTaskId for the item's task id, returns if the id is already there, and otherwise calls insert(item, 0) so the newest task sits on top. The comment there stresses that the check and the insert run together later, so two quick adds of the same id still dedupe. Nothing in the class takes a task out again.

The gap shows up as soon as a task's life ends. A caller can compute a position with findPositionOfTaskBasedOnTaskId and then call the inherited remove with getItem, but that happens immediately on the caller's thread, while any add issued just before it is still sitting in the handler's queue. Say the list holds T2 and T1 and the activity calls add for T3 and then tries to remove T3. The lookup runs first and returns -1 because T3 has not been inserted yet, so nothing is removed. Later the runnable inserts T3 at index 0 and the list ends as T3, T2, T1 with a task that should be gone.

The fix that follows from the class's own design is to give removal the same treatment add already gets: a public removeTaskById that posts its work to the same static Handler. Messages posted to one Handler from one thread run in posting order, so the removal of T3 runs after the add of T3. In the example, the first runnable gives T3, T2, T1 and the second brings it back to T2, T1. Running the lookup and the removal inside one runnable also means no other add or removal can slip in between them, which is the same guarantee the add comment describes for the check and the insert.

I keep the actual work in a private helper, removeTaskNow, placed next to findPositionOfTaskBasedOnTaskId, and the public method just posts a call to it. That keeps the main-thread-only code in one place and lets the helper return whether anything was removed, which is handy if a later caller already on the main thread wants it directly. The helper removes through ArrayAdapter's own remove with getItem at the found position. getItem hands back the object stored at that position, and going through remove keeps the adapter's notify-on-change behaviour, so the list view redraws without any further call. Removing from reverseReturnTaskItemList directly and calling notifyDataSetChanged would also work, but it would skip the adapter's own locking and, if a filter were ever applied, could touch a different list than the one the adapter is showing.

The helper loops until no row with the id is left instead of stopping after the first. add never lets a second copy of an id in, but insert and addAll are public on ArrayAdapter and bypass that check, so a list can hold the same id twice. Asking for a task to be removed should leave no row with that id behind. The loop cannot run forever: each pass removes one element, so the list shrinks until the lookup returns -1. If ReverseReturnTaskItem overrides equals, remove drops the first equal element, which may not be the exact object found, but the loop keeps going until no match is left, so the end state is the same.

An id that is not present when the runnable runs is simply ignored, mirroring how add ignores duplicates. The lookup compares against item.getTask().getTaskIdentifier(), while callers will probably pass the value they got from getTaskID(); the existing comment says the item's constructor copies one into the other, so both spellings of the id agree. The order guarantee only holds across calls made from the same thread. A removal posted before its add still runs first and finds nothing, and the later add puts the task back. The header comment and the comment in add are updated to say that adds and removals share one queue, so that neither now suggests add is the only queued operation.

Nothing existing changes. The constructor, getItems, findPositionOfTaskBasedOnTaskId, add and getView keep their signatures and behaviour, so the activity's construction with an empty ArrayList compiles and works as it does today. No new import is needed, since the new code only uses the Handler, the lookup, getItem and remove that the class already has or inherits.

A test should run on a looper it can drain. It should add T1 and T2, drain, then call add for T3 followed at once by removeTaskById for T3, drain again, and assert the items are T2 and T1 in that order. A second case should insert the same id twice through insert, call removeTaskById for it, drain, and assert that findPositionOfTaskBasedOnTaskId returns -1. A third should remove an unknown id and check the list is untouched. It is also worth asserting that nothing changes before the looper is drained, since that pins down that removal really is deferred like add.

@@ -2,7 +2,8 @@
  * Shows ReverseReturnTaskItem rows through data binding, with the most recently added task first.
  * The list given to the constructor is ArrayAdapter's backing list, so getItems and the lookup by
  * task id read the data being shown. add moves both the duplicate check and the insert onto the
- * main thread through a static Handler shared by all instances.
+ * main thread through a static Handler shared by all instances. removeTaskById goes through the
+ * same Handler, so adds and removals made from one thread take effect in the order they were called.
  */
 package com.amazon.helix.ui.domain;
 
@@ -47,10 +48,24 @@
         return Iterables.indexOf(reverseReturnTaskItemList, item -> taskId.equals(item.getTask().getTaskIdentifier()));
     }
 
+    // Must run on the main thread. Removes every row whose task has the given id, since insert and
+    // addAll can bypass the duplicate check in add. Returns whether anything was removed.
+    private boolean removeTaskNow(@NonNull String taskId) {
+        boolean removed = false;
+        int position;
+        while ((position = findPositionOfTaskBasedOnTaskId(taskId)) > -1) {
+            // getItem returns the object stored at position; going through ArrayAdapter.remove
+            // keeps its notify-on-change behaviour so the list view redraws.
+            remove(getItem(position));
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void add(ReverseReturnTaskItem item) {
         // Null items and task ids already in the list are ignored. The check and the insert both
-        // run later, together, on the main thread.
+        // run later, together, on the main thread, queued behind any earlier add or removeTaskById.
         if (item == null) return;
         // Because check and insert run in one runnable, two quick adds of task "T1" still dedupe:
         // the first inserts at index 0, and the second then finds index 0 and returns.
@@ -61,6 +76,13 @@
             // Inserting at index 0 puts the newest task at the top.
             insert(item, 0);
         });
+    }
+
+    public void removeTaskById(@NonNull String taskId) {
+        // Like add, the lookup and the removal run later, together, on the main thread through the
+        // same Handler. An add of "T1" followed by removeTaskById("T1") therefore inserts first and
+        // then removes, leaving no "T1" row. Ids not in the list at that point are ignored.
+        handler.post(() -> removeTaskNow(taskId));
     }
 
     @Override
